When a user taps an amount on the recharge screen, the payment step opens, but the list itself does not change. Every row looks the same as before the tap, so anyone who looks back at the list cannot tell which amount was picked.

The row tapped last should stand out from the others, and accessibility services should be able to tell it apart too. The mark must move when another amount is tapped, and it must stay with the right offer when rows are recycled or bound again. The tap must keep sending the same amount event as today.

Today a tap on a recharge button does one thing: RechargeClickListener.onClick posts AmountEvent(amount.toFloat()) on EventBus. The comment above that call says that this tells the screen to show the payment dialog with the amount of the current button. Nothing in the listener or the binder remembers the tap, and no view of the row changes its appearance because of it. Once the dialog is gone, the user has only their memory to say which offer they picked.

The missing piece is state. RechargeViewBinder has only its context, and onBindViewHolder just forwards the item to bindItem, so there is nowhere for a selection to live. The holder is the wrong owner, because a RecyclerView reuses holders for different items, and a flag kept there would travel to another offer. The binder serves every row of this type, so I keep the selected item there and let each bind compare its own item with it.

I store the Triple itself and not the adapter position. Triple is a data class, so == compares its three parts, and the comment in bindItem says that all three must be Strings. If the list is filled again with new but equal Triples, the same offer is still recognised, whereas a stored position would point at whatever now sits in that slot. Storing only the amount string would be weaker, because two offers could share an amount and differ in their bonus. Two fully equal rows would both be marked, which I accept because their content gives the user nothing to tell them apart by.

For the refresh I call notifyDataSetChanged on the adapter that ItemViewBinder already exposes. The alternative is to remember the previously marked holder and clear it by hand, but that reference goes stale as soon as the holder is recycled, and it needs extra bookkeeping in onBindViewHolder. Binding everything again costs little for what is probably a short list of amounts. It also means that one rule, item == selectedItem, decides the look of every row. A second tap on the selected row returns early, since nothing would look different.

The look has to come from what this class can control. Setting isSelected on containerView passes the state down to the child views, so accessibility services can report it and any state-list drawable can react. I cannot assume that the layout has such drawables, so isSelected alone might leave nothing to see. For that reason the amount on the button and the star count also turn bold, which needs no new resource.

Bold text has to be undone correctly on recycled holders. Each holder reads the typefaces of bt_recharge and tv_star when it is created, before any bind can alter them. Every bind then calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. The overload that takes a style matters here: with NORMAL it also clears the synthetic bold that Android may apply when a font has no bold face, which the overload without a style does not do. If the layout already makes either text bold, that view will hardly change, so this still has to be checked on a device.

Take two rows, Triple("50", "0", "500") and Triple("100", "10", "1000"). Under the present lines a tap on the first posts AmountEvent(50.0) and both rows keep their look. With the new lines the same event is posted, selectedItem becomes the first Triple, and the next bind gives true for the first row and false for the second. The first row therefore shows its amount and its star count of 500 in bold, and the second stays normal.

If the user then taps the second row, AmountEvent(100.0) is posted and selectedItem becomes the second Triple. The following bind returns the first row to its normal typeface and marks the second. If the holder of the marked row is later reused for another offer, the comparison for that offer gives false and markSelected resets both texts and the selected state.

The order inside onClick is deliberate. The event goes out first, exactly as it does now, and onPicked runs afterwards. An amount that toFloat cannot parse still throws NumberFormatException at the same point, and in that case no row gets marked. The refresh runs from a click handler, outside a layout pass, so notifyDataSetChanged is safe to call there.

Callers need no change. The recharge fragment registers the binder with RechargeViewBinder(mActivity), and that constructor stays as it is. The two new parameters of bindItem have defaults, so a call that passes only the Triple still compiles and binds an unselected row. The selection lives as long as the binder, so a screen that is built again with a new binder starts with nothing marked. I think that is right for a hint about the last tap, and saving it across recreation would be a separate decision.

A test should bind two different Triples, tap the first button, and check that exactly one AmountEvent with 50.0 arrives and that only the first row is selected after the rebind. It should then tap the second and check that the mark moves. A third case should bind the formerly selected holder to another offer and expect normal text, and a fourth should refill the adapter with equal Triples and expect the mark to stay.

@@ -2,10 +2,12 @@
  * Renders one recharge row for each Triple from the presenter (amount, bonus, formatted star
  * count) and turns a tap on the row's button into an AmountEvent on EventBus. In check mode, the
  * bonus is hidden and a coin icon replaces the diamond. Views are looked up by id on every bind.
+ * The row tapped last is marked as selected, with its amount and star count in bold.
  */
 package com.lormedex.calridex.recharge
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +22,44 @@
 import org.greenrobot.eventbus.EventBus
 
 class RechargeViewBinder(val context: Context) : ItemViewBinder<Triple<*, *, *>, RechargeViewBinder.ViewHolder>() {
+
+    // The item tapped last, or null before the first tap. It is compared by value, so the mark
+    // stays on the same offer when the list is filled again with equal Triples.
+    private var selectedItem: Triple<*, *, *>? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_recharge, parent, false)
         return ViewHolder(view, context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Triple<*, *, *>) {
-        holder.bindItem(item)
+        holder.bindItem(item, item == selectedItem) { select(item) }
+    }
+
+    /**
+     * Remembers the tapped item and binds the rows again, so that the mark moves from the
+     * previous row to this one.
+     */
+    private fun select(item: Triple<*, *, *>) {
+        if (item == selectedItem) {
+            return
+        }
+        selectedItem = item
+        adapter.notifyDataSetChanged()
     }
 
     class ViewHolder(override val containerView: View, val context: Context) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindItem(triple: Triple<*, *, *>) {
+        // The typefaces set by the layout, read before any bind changes them, so that a recycled
+        // holder can return to its normal look.
+        private val amountTypeface: Typeface? = containerView.findViewById<Button>(R.id.bt_recharge).typeface
+        private val starTypeface: Typeface? = containerView.findViewById<TextView>(R.id.tv_star).typeface
+
+        /**
+         * Shows one row. selected marks it as the row tapped last; onPicked runs after a tap has
+         * posted its AmountEvent.
+         */
+        fun bindItem(triple: Triple<*, *, *>, selected: Boolean = false, onPicked: () -> Unit = {}) {
             // All three parts must be Strings, as RechargePresenterImpl builds them; any other
             // type throws ClassCastException here.
             val amount = triple.first as String
@@ -79,11 +107,30 @@
             val bt_recharge_1 = containerView.findViewById<Button>(R.id.bt_recharge)
             // Replaces any earlier listener, so a recycled button posts the amount of the row that
             // is now bound.
-            bt_recharge_1.setOnClickListener(RechargeClickListener(amount))
+            bt_recharge_1.setOnClickListener(RechargeClickListener(amount, onPicked))
 
+            //选中状态
+            markSelected(selected)
         }
 
-        private class RechargeClickListener(private val amount: String) : View.OnClickListener {
+        /**
+         * Sets or clears the mark. It runs on every bind, so a recycled holder never keeps the
+         * mark of an earlier row.
+         */
+        private fun markSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+            val bt_recharge = containerView.findViewById<Button>(R.id.bt_recharge)
+            bt_recharge.setTypeface(amountTypeface, style)
+
+            val tv_star = containerView.findViewById<TextView>(R.id.tv_star)
+            tv_star.setTypeface(starTypeface, style)
+
+            // Also reaches the child views, for state-list drawables and accessibility services.
+            containerView.isSelected = selected
+        }
+
+        private class RechargeClickListener(private val amount: String, private val onPicked: () -> Unit) : View.OnClickListener {
 
             /**
              * Parses the amount on tap; "50" posts AmountEvent(50.0), which
@@ -92,6 +139,8 @@
             override fun onClick(view: View) {
                 //通知界面显示支付方式对话框，并带上当前按钮的金额
                 EventBus.getDefault().post(AmountEvent(amount.toFloat()))
+                //标记当前选中的金额
+                onPicked()
             }
         }
     }
